When a search fails for part of its sources, the search screen says nothing about it. If catalog rows have arrived, the error message is dropped and the user sees only the rows. If catalog rows exist but there are no items to list, the screen even claims there are no results. A finished search that reports an error should always show that error: below the rows when there are some, and in place of the no-results message otherwise. The error should keep its identity in the list wherever it appears. The nested conditions that choose the content should also become one readable order of precedence.

The problem sits in the branch that runs once a search has finished or has delivered items. It shows the error item only if `searchState.value.errorMessage != null` and `searchState.value.catalogRows.isEmpty()` are both true. As soon as there is one catalog row, the error check fails and nothing later in the chain looks at `errorMessage` again. The message stays in the ui state and never reaches the screen.

That gap has two outcomes. With items to list, the list shows the rows and, when the search is over, no footer, because the only footer is the loading-more item. With an empty `items` list, the next condition matches, and the screen shows `SearchSingletons.noResults`. The second outcome is worse, since it tells the user that the search found nothing when part of it actually failed.

A concrete case makes the first outcome clear. Take query "alien" with three elements in `items`, three catalog rows, an `errorMessage` of "timeout", and nothing loading or searching. The present conditions produce the search input and three result rows, so four list items. With the new conditions, the rows are followed by an error item with the key "search_error", so there are five.

For the second outcome, take the same query and message with one catalog row but an empty `items` list. At present the error check fails because `catalogRows` is not empty, and the list holds the input and the no-results item. Under the new order, `hasError && (searchState.value.catalogRows.isEmpty() || items.isEmpty())` is true, so the error item stands alone below the input. I expect `items` to be derived from the catalog rows, probably with some of them left out, and that would make this combination possible.

The error could also go above the rows, directly under the input, where it would be noticed sooner. I decide against that because it would push every result row down by one position whenever a failure arrives. This class passes `focusedRowIndex`, `focusedItemIndex` and `scrollRequest` on to the rows, and code that restores focus or scroll position probably relies on the rows starting right after the input. A footer leaves the rows where they are, and the loading-more item already sets the precedent for one.

The footer should show one thing at a time. While the search is still pending, the loading-more item stays as it is, even if an error is already known. Only when nothing is loading or searching does the error take its place. Showing both would put a failure next to a progress indicator for the same search, and the user could not tell whether the failure is final. The error therefore waits until the search has finished, which is also the point at which the user can act on it.

I keep one existing rule exactly as it is: if an error is set and there are no catalog rows, the error item replaces everything below the input, even when `items` is not empty and even while loading. The new condition contains that same check and only widens it with `items.isEmpty()`. When items exist but the ui state holds no catalog rows, the two disagree, and nothing in this need calls for deciding that case differently.

The error item now has two possible positions: alone after the input, or after the last row. Today it has no key, so the lazy list identifies it by position, and moving it would make it a new item with fresh state. With the fixed key "search_error" it remains the same item when a list with rows gives way to an error on its own, or the reverse. Both positions go through `addErrorItem`, so they cannot drift apart in key or content. The two uses are in separate branches, so the key can never appear twice in one pass.

Fitting the wider condition into the present nesting would make a hard chain harder. The results branch opens with `!isLoading && !searchState.value.isSearching || items.isNotEmpty()` and needs a comment about operator precedence to be understood. The nested no-results check then repeats part of that condition, and the footer condition repeats it again in negated form. A flat `when` whose first matching condition wins says the same thing once per case. The two facts that several branches need become the private properties `isPending` and `hasError`.

The order of the branches matters more in a flat `when`, so I place the skeleton rows before the error check. At present, pending with an empty `items` list falls through to the last `else`, whatever `errorMessage` holds. If the error check came first, a retry that begins while the old message is still set would show the failure instead of the placeholders. Putting `isPending && items.isEmpty()` ahead of it preserves today's result. The short-query hint stays in front of both, so query "a" with nothing loading still shows the hint and never an error.

`isPending` and `hasError` are getters rather than values computed in the constructor. `searchState` is a `MutableState`, and the list content has to read it while it is being built, so that a later change to the state is seen. A value stored at construction could go stale while the same content object is still in use. Because `isPending` tests `isLoading` first, it also reads the state no earlier than the present condition does when loading is set.

For callers nothing changes in how the class is used. `SearchScreenKt` passes `state.isSearching` as the loading flag and a trimmed query, and the constructor stays as it is. The flag and `searchState.value.isSearching` therefore probably describe the same search, but `isPending` still combines the two, as the present conditions do, so a brief mismatch between them keeps its current effect.

Two things remain to be checked on the screen. The content made by `SearchStateItem(listState, searchState, 12)` has so far only appeared alone, so its height and padding may need a look now that it can sit under rows. I also assume that a new search clears `errorMessage`; if it does not, an old failure would reappear under the rows of a later, successful search. That would have to be fixed where the state is produced, not in the list.

A test should use a recording `LazyListScope` and compare the sequence of items. The cases that matter are a finished search with rows and an error, which ends with "search_error"; the same state while still searching, which ends with "search_loading_more" and has no error item; and a finished search with catalog rows, no items and an error, which has "search_error" and not the no-results content. It should also pin the unchanged cases: pending with no items still gives the two skeleton rows even when an error is set, and a finished search with no items and no error still gives the no-results item.

@@ -3,8 +3,8 @@
  * below it is chosen from the initial flag, query length, loading flag and the ui state held in
  * searchState. The constructor only stores the screen's state holders, focus requesters and
  * callbacks; invoke hands them to item content objects, each wrapped in a
- * ComposableLambdaInstance. The input, recent searches and loading-more items carry fixed keys,
- * the short-query, error and no-results items have none, and result rows use key and content-type
+ * ComposableLambdaInstance. The input, recent searches, error and loading-more items carry fixed
+ * keys, the short-query and no-results items have none, and result rows use key and content-type
  * functions over items.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -26,7 +26,9 @@
 
 /**
  * Only isInitial, hasHistory, query, isLoading, items and searchState steer which items appear;
- * every other field is just handed on to item content.
+ * every other field is just handed on to item content. When a search has finished with an error,
+ * the error item is shown below the result rows, or on its own when there are no catalog rows or
+ * no items to list.
  */
 class SearchResultsContent(
     private val isInitial: Boolean,
@@ -75,6 +77,13 @@
     private val focusedItemIndex: IntState,
     private val scrollRequest: MutableState<*>
 ) : (LazyListScope) -> Unit {
+    // Both are getters so that every pass over the list content reads the current ui state.
+    private val isPending: Boolean
+        get() = isLoading || searchState.value.isSearching
+
+    private val hasError: Boolean
+        get() = searchState.value.errorMessage != null
+
     override fun invoke(lazyListScope: LazyListScope) {
         val searchInput = CatalogRowItem(
             isFocused, isGrid, onClearQuery, onOpenDetails, onRecentSelected, onRetry, searchState, onLoadMore,
@@ -84,10 +93,10 @@
         // The fixed key lets the lazy list keep the input item's state when the items below it
         // change.
         lazyListScope.item(key = "search_input", content = ComposableLambdaInstance(-42375722, searchInput, true))
-        // Initial screen, before any search: recent searches when history exists, otherwise a
-        // shared start placeholder.
-        if (isInitial) {
-            if (hasHistory) {
+        // Exactly one branch fills the space below the input: the first whose condition holds.
+        when {
+            // Initial screen, before any search, when history exists.
+            isInitial && hasHistory -> {
                 val recentSearches = RecentSearchesItem(
                     onSuggestionSelected, listState, recentFocusRequester, onOpenDetails, searchState, suggestionFocus
                 )
@@ -95,30 +104,42 @@
                     key = "recent_searches",
                     content = ComposableLambdaInstance(479291340, recentSearches, true)
                 )
-            } else {
+            }
+            // Initial screen without history: a shared start placeholder.
+            isInitial -> {
                 lazyListScope.item(key = "search_start", content = SearchSingletons.searchStart)
             }
-        } else if (query.length < 2 && !isLoading) {
-            // Reached when the query has fewer than 2 characters and nothing is loading; for
-            // example query "a" shows this hint item, which still receives the history flag and
-            // suggestion callbacks.
-            val shortQuery = ShortQueryItem(
-                hasHistory, onSuggestionSelected, listState, recentFocusRequester, onOpenDetails, searchState,
-                suggestionFocus
-            )
-            lazyListScope.item(content = ComposableLambdaInstance(579311218, shortQuery, true))
-        } else if (!isLoading && !searchState.value.isSearching || items.isNotEmpty()) {
-            // The results branch runs when loading has finished and no search is in flight, or
-            // whenever items already exist, since && binds tighter than ||. The error item
-            // replaces everything else only while searchState holds no catalog rows.
-            if (searchState.value.errorMessage != null && searchState.value.catalogRows.isEmpty()) {
-                val errorMessage = SearchStateItem(listState, searchState, 12)
-                lazyListScope.item(content = ComposableLambdaInstance(833122938, errorMessage, true))
-            } else if (!searchState.value.isSearching && !isLoading && items.isEmpty()) {
-                // Reached only when the error check failed, nothing is loading or searching, and
-                // items is empty.
+            // Fewer than 2 characters and nothing is loading; for example query "a" shows this hint
+            // item, which still receives the history flag and suggestion callbacks.
+            query.length < 2 && !isLoading -> {
+                val shortQuery = ShortQueryItem(
+                    hasHistory, onSuggestionSelected, listState, recentFocusRequester, onOpenDetails, searchState,
+                    suggestionFocus
+                )
+                lazyListScope.item(content = ComposableLambdaInstance(579311218, shortQuery, true))
+            }
+            // No items yet while loading or searching, which also covers a query shorter than 2
+            // characters while loading is set. This comes before the error and no-results branches,
+            // so neither of them shows until the search has finished.
+            isPending && items.isEmpty() -> {
+                // Two placeholder rows while the first results are loading.
+                val skeleton = SearchSkeletonItem(posterStyle, searchState, 0)
+                lazyListScope.items(
+                    count = 2,
+                    key = io.ktor.websocket.a_2(6),
+                    itemContent = ComposableLambdaInstance(-92535964, skeleton, true)
+                )
+            }
+            // Without catalog rows the error item replaces everything else, and without items it
+            // takes the place of the no-results message.
+            hasError && (searchState.value.catalogRows.isEmpty() || items.isEmpty()) -> {
+                addErrorItem(lazyListScope)
+            }
+            // The search has finished without an error and there is nothing to list.
+            items.isEmpty() -> {
                 lazyListScope.item(content = SearchSingletons.noResults)
-            } else {
+            }
+            else -> {
                 // Each element of items becomes one row, with its key and content type computed
                 // per index.
                 val resultKey = ItemKeyFunction(17)
@@ -132,27 +153,29 @@
                     pendingFocusKey as MutableState<String?>, lastFocusedItem as MutableState<Boolean>, restoreFocusState as MutableState<Boolean>, focusedItemIndex, scrollRequest as MutableState<Boolean>
                 )
                 lazyListScope.items(size, keyFunction, contentType, ComposableLambdaInstance(2039820996, resultItem, true))
-                // While more results are still coming, a footer with a fixed key follows the rows
-                // that have already arrived.
-                if (searchState.value.isSearching || isLoading) {
+                // A footer with a fixed key follows the rows that have already arrived: loading-more
+                // while results are still coming, then the error item if the finished search
+                // reports an error.
+                if (isPending) {
                     val loadingMore = SearchStateItem(posterStyle, searchState, 13)
                     lazyListScope.item(
                         key = "search_loading_more",
                         content = ComposableLambdaInstance(1847685910, loadingMore, true)
                     )
+                } else if (hasError) {
+                    addErrorItem(lazyListScope)
                 }
             }
-        } else {
-            // Two placeholder rows while the first results are loading.
-            val skeleton = SearchSkeletonItem(posterStyle, searchState, 0)
-            // Reached with no items while loading or searching, which also covers a query shorter
-            // than 2 characters while loading is set; for example query "ab" still searching with
-            // an empty list shows these placeholders instead of a no-results message.
-            lazyListScope.items(
-                count = 2,
-                key = io.ktor.websocket.a_2(6),
-                itemContent = ComposableLambdaInstance(-92535964, skeleton, true)
-            )
         }
     }
+
+    // The error item appears alone or below the result rows; the fixed key lets the lazy list keep
+    // its state when it moves between the two positions.
+    private fun addErrorItem(lazyListScope: LazyListScope) {
+        val errorMessage = SearchStateItem(listState, searchState, 12)
+        lazyListScope.item(
+            key = "search_error",
+            content = ComposableLambdaInstance(833122938, errorMessage, true)
+        )
+    }
 }
